The failed instant payout dialog always sends people to the same help article, whatever made the payout fail. Let the code that opens the dialog choose the help page behind the done button, and keep today's article when it chooses none. That choice must also hold when the system recreates the dialog, for instance after a rotation. The slide should come back then as well: today its duration is lost on recreation, so a restored dialog has no slide transitions. Existing callers must compile unchanged and get the same dialog as now.

The done button's listener calls `dismiss()` and then hands `NavigationManager.showWebView` a string literal. Every instance of `PayoutFailDialogFragment` therefore opens the same article, and a caller has no say in it, because `newInstance` accepts only a `duration`. A payout can fail for more than one reason, so a caller that knows the reason should be able to point at a more fitting page.

The obvious first idea is a second parameter on `newInstance` that is stored in a property of the fragment. That works only until the fragment is recreated. After a configuration change or process death, the fragment manager builds the fragment through its empty constructor and does not go through `newInstance`, so a plain property would be back at its initial value. The dialog would look the same but silently open the wrong article. The fragment's `arguments` bundle is saved and restored by the platform, so that is where the choice belongs.

The present code already has this weakness for its one existing option. `newInstance` builds a `Slide`, sets its duration, and assigns it to `enterTransition` and `exitTransition` on the new object. Nothing there stores the duration itself, so a recreated fragment has no way to get it back. If I put the help page in the arguments and left the duration out, one option would survive a rotation and the other would not. I put both in the same bundle, so that everything passed to `newInstance` behaves alike.

For the signature, I add `helpUrl: String? = null`. `NavigationManager.showInstantPayoutFailPopup` calls `newInstance(duration(activity))` with a single argument, and that call still compiles with the default. Null means that the caller has no preference, and the listener then falls back to the literal that it uses today. I prefer this to making the standard address the default value, because the standard page stays in one place, next to the call that opens it. It also means that a fragment without any arguments still opens the standard article, since `arguments?.getString` yields null there too.

The slide setup moves into a private `applySlide`, because it is now needed at two moments. `newInstance` still calls it straight away, so a freshly created dialog carries its transitions before anyone shows it, as now. `onCreate` calls it again only when `savedInstanceState` is not null, which is the recreation case. I considered doing it only in `onCreate`, which would be a little shorter. However, that would overwrite any transition that a caller sets between `newInstance` and showing the dialog, and I do not want to change that order for a first display.

Take a call `newInstance(300)`. Under the present lines, the first instance has a 300 millisecond slide for entering and leaving, but after a rotation the new instance has null for both transitions. With the change, the first instance is the same, and the recreated one reads 300 from its arguments and gets a `Slide` on the end edge with that duration again. The done button opens the standard article in both instances, because the stored help page is null.

Now take a caller that passes 300 and the address of another article. The present signature rejects this at compile time. With the change, the listener finds that address in the arguments and passes it to `showWebView`, before and after a recreation alike. The order of the listener does not change: the dialog is dismissed first and the page opens afterwards. Reading `arguments` after `dismiss()` is safe, because dismissing does not clear the bundle.

A few edges are worth settling. A fragment built directly with the empty constructor has no arguments, so `onCreate` checks for null and leaves such a dialog without a slide, as it is today. An empty string as `helpUrl` is not null, so it reaches `showWebView` as it stands; I leave that to the caller and do not guess at a replacement. The comment at the top of the file says that `newInstance` sets up the transitions, which becomes only half of the story, so it has to mention the stored options and the recreation path.

A test should pin down three things. With only a duration, the done button must still request the standard article, and both transitions must have that duration. With a help page given, that page must be requested instead. After the hosting activity is recreated, the same help page must still be requested, and `enterTransition` and `exitTransition` must again be a `Slide` with the original duration. The last case matters most, since a version that keeps the options in properties would pass the first two and fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed instant payout screen as a dialog with two actions: going back, or opening a
- * help page. newInstance sets up the slide transitions before the fragment is shown. onCreateView
- * inflates the binding and makes the window transparent with no title. onViewCreated then wires
- * the buttons, and onDestroyView clears the binding.
+ * help page. newInstance stores its options in the arguments and sets up the slide transitions
+ * before the fragment is shown; onCreate sets them up again when the system recreates the dialog.
+ * onCreateView inflates the binding and makes the window transparent with no title. onViewCreated
+ * then wires the buttons, and onDestroyView clears the binding.
  */
 package com.galranex.mobile.ui.payout
 
@@ -31,17 +32,36 @@
     private var binding: DialogInstantPayoutFailedBinding? = null
 
     companion object {
-        fun newInstance(duration: Int): PayoutFailDialogFragment {
+        private const val ARG_DURATION = "duration"
+        private const val ARG_HELP_URL = "help_url"
+
+        /**
+         * Creates the dialog with a slide of [duration] milliseconds. The done button opens
+         * [helpUrl], or the standard help article when it is null.
+         */
+        fun newInstance(duration: Int, helpUrl: String? = null): PayoutFailDialogFragment {
             val fragment = PayoutFailDialogFragment()
 
-            // One Slide object serves both enter and exit, so the dialog comes in and leaves on
-            // the end edge for the given number of milliseconds.
-            val slide = Slide(Gravity.END)
-            slide.duration = duration.toLong()
-            fragment.enterTransition = slide
-            fragment.exitTransition = slide
+            // The system recreates the fragment without calling newInstance, so both options are
+            // kept in the arguments, which are restored with it.
+            val options = Bundle()
+            options.putInt(ARG_DURATION, duration)
+            options.putString(ARG_HELP_URL, helpUrl)
+            fragment.arguments = options
+
+            fragment.applySlide(duration)
 
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new dialog already has its slide from newInstance; only a recreated one needs it here.
+        val options = arguments
+        if (savedInstanceState != null && options != null) {
+            applySlide(options.getInt(ARG_DURATION))
         }
     }
 
@@ -68,6 +88,15 @@
         binding = null
     }
 
+    private fun applySlide(duration: Int) {
+        // One Slide object serves both enter and exit, so the dialog comes in and leaves on
+        // the end edge for the given number of milliseconds.
+        val slide = Slide(Gravity.END)
+        slide.duration = duration.toLong()
+        enterTransition = slide
+        exitTransition = slide
+    }
+
     private fun configActions() {
         binding?.back?.setSafeOnClickListener {
             // Hides any open keyboard first so it does not stay on screen after the dialog closes.
@@ -81,7 +110,9 @@
             dismiss()
             NavigationManager.showWebView(
                 activity as? GalranexActivity,
-                "https://support.example/hc/fr/articles/8479029132060"
+                // The caller's help page if it chose one, otherwise the standard article.
+                arguments?.getString(ARG_HELP_URL)
+                    ?: "https://support.example/hc/fr/articles/8479029132060"
             )
         }
     }
